The updater only notices a blank download URL when the loop reaches that file. By then the progress window is open and earlier files may already be overwritten, and then the process exits. A null entry in the update map fails with a generic exception instead. All queued entries should be checked before anything is shown or downloaded, so bad input stops the update with nothing changed.

Today `update` opens the progress window with `showPanel` and walks `updateMap` in key-set order. For each entry it reads `fileUrl`, checks it with `StringUtils.isBlank`, and only then downloads. A blank URL is logged through `LogsService.uploadLogs`, an error dialog is shown, and `System.exit(0)` ends the process. That check runs per file, in the middle of the loop. Every file that came earlier in iteration order has already been fetched by `SourceService.download`, and its new time has been put into `resourceMap`. The exit means the caller never saves that map. The next run will probably see those files as stale and fetch them again, and the disk may hold a mix of new and old files. Iteration order of a `HashMap` is not defined, so whether a bad entry fails early or late is down to hashing.

A second case falls through the same gap. If a key maps to `null`, `object.getString` throws a `NullPointerException`. The outer catch reports it through `uploadException`, and the method returns with the window still open and the bar stuck part-way. Some files will have been downloaded and some not.

I want one pass over all entries before `showPanel` is called. The loop body then only deals with downloading. I considered keeping the in-loop check and merely sorting bad entries first. That still opens the window and keeps the check in two places. A separate validation loop is clearer. The in-loop blank check then becomes redundant, and I drop it. The up-front pass reuses the exact same log call, dialog and exit, so the reported text and the exit behaviour for a blank URL stay as they are. A `null` entry is treated like a missing URL: it produces the same report and exit instead of a generic exception. The validation stays inside the existing `try`, so if `getString` itself throws for a malformed object, that still goes to `uploadException` as before. The difference is that no window is open and nothing is downloaded yet. The class header comment claims the blank-URL check ends the process, which stays true, but it should now say the check happens before any download. I update that wording too.

Take a map with `a.jar` carrying a good URL and `b.jar` with an empty `fileUrl`. Suppose iteration happens to visit `a.jar` first. Under the present lines the window opens, `a.jar` is downloaded, `resourceMap` receives its `lastModifiedTime`, the bar moves to 1 of 2, and then `b.jar` triggers the dialog and exit. Under the new lines the first pass hits `b.jar`, reports it, and exits. No window has opened and `a.jar` is untouched. A map where `b.jar` maps to `null` currently produces a stack trace, an exception upload and a frozen window. With the change it gets the same "url 为空" report and exit. This assumes `StringUtils.isBlank` treats `null` as blank, which it probably does.

A test should pin down that a map with one valid and one blank entry leads to no `SourceService.download` call at all, whatever the order. A fully valid map should behave exactly as today, with every file downloaded and recorded in `resourceMap`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress window and downloads each queued file in turn through SourceService, writing
  * each new lastModifiedTime into the caller's resourceMap so that SourceManager can save it
- * afterwards. A blank URL, or three failed attempts for one file, is reported to LogsService and
- * ends the process with an error dialog. Any other exception is reported and the method returns,
- * leaving the map updated only for the files finished so far.
+ * afterwards. Every queued entry is checked before the window opens or anything is downloaded:
+ * a null entry or blank URL is reported to LogsService and ends the process with an error dialog,
+ * and so do three failed attempts for one file. Any other exception is reported and the method
+ * returns, leaving the map updated only for the files finished so far.
  */
 import com.modnut.framework2.json.JSONObject;
 
@@ -34,13 +35,10 @@
         }
 
         try {
-            JProgressBar progressBar = showPanel(updateMap.size());
-
-            Set<String> keySet = updateMap.keySet();
-            int percent = 0;
-            for (String fileName : keySet) {
+            // Check every entry first, so bad input stops the update before any file is replaced.
+            for (String fileName : updateMap.keySet()) {
                 JSONObject object = updateMap.get(fileName);
-                String url = object.getString("fileUrl");
+                String url = object == null ? null : object.getString("fileUrl");
 
                 if (StringUtils.isBlank(url)) {
                     LogsService.uploadLogs(1, "更新程序", fileName, "url 为空",
@@ -49,6 +47,15 @@
                     JOptionPane.showMessageDialog(null, "更新失败", "警告", JOptionPane.ERROR_MESSAGE);
                     System.exit(0);
                 }
+            }
+
+            JProgressBar progressBar = showPanel(updateMap.size());
+
+            Set<String> keySet = updateMap.keySet();
+            int percent = 0;
+            for (String fileName : keySet) {
+                JSONObject object = updateMap.get(fileName);
+                String url = object.getString("fileUrl");
 
                 // A file counts as updated at the first of up to three attempts that returns true.
                 boolean isUpdate = false;
